The sit-reminder settings hold an on/off switch, an interval, a start and end, and a do-not-disturb range, but they can only be read back one number at a time. Any code that wants to know whether a reminder may go out at a given minute, or when the next one falls, has to combine them itself, including ranges that cross midnight and a do-not-disturb range that was never chosen. The settings object should answer both questions, and say whether a do-not-disturb range is set. Stored keys, defaults and existing accessors must stay as they are.

The bean today is a holder of numbers. `getSpace`, `getStarTime`, `getDisturbStartTime` and the rest each hand back one field, the setters change those fields in memory, and `save()` writes them out. Nothing relates the fields to each other, although they only mean something together: a switch, a window, an interval and a quiet range describe a schedule. The need is for the object that owns these values to say what schedule they add up to.

The awkward part of combining them is the do-not-disturb pair. Both bounds fall back to -1 when nothing is stored, and the comment above them says that this marks an unset range. That convention lives only in the comment and in two bare literals, so every consumer must know to test for it. The settings screen formats both bounds straight into a label, for example, and I don't know how its formatter treats -1. I want the marker to have a name, and I want a direct question for whether the range exists. That gives `TIME_NONE` and `hasDisturbTime()`.

Next comes the basic question, whether a reminder may go out at a given minute. `isRemindTime` requires the switch to be on, the minute to lie in the window, and the minute not to lie in the quiet range. Both range checks go through one helper, `isWithin`, because the window and the quiet range have the same shape. A quiet range from 22:00 to 07:00 is the obvious use, and a plain start-to-end comparison never matches it. When the start is greater than the end, the helper therefore accepts a minute at or after the start, or one before the end.

I make ranges include their start and exclude their end. Then a quiet range ending at 14:00 lets a 14:00 reminder through, and a window ending at 18:00 has its last possible minute at 17:59. If start and end are equal, the range is empty. One could read that as the whole day instead, but an empty quiet range silences nothing and an empty window sends nothing, which seems the less surprising reading. The comment on the helper states it so that nobody has to guess.

For the next reminder I count slots from the window's start in steps of the interval. The start itself is not a slot, since no interval has passed inside the window at that point. `getNextRemindTime` walks forward minute by minute for at most one day and returns the first slot that `isRemindTime` accepts. A closed formula would be possible for the window alone, but the quiet range can swallow several slots and either range can wrap, so the arithmetic would split into many cases. At most 1440 cheap steps is a fair price for one rule that covers all of them.

Take the switch on, a window of 540 to 1080, an interval of 60 and a quiet range of 720 to 840. Today the bean returns those numbers one by one, and a caller asking about minute 700 has to work out the rest. With the new methods, `getNextRemindTime(700)` meets slots 720 and 780, rejects both as quiet, and returns 840. Asked at 1020, it rejects 1080 because the end is excluded, passes over 540 because that is the start, and returns 600, which is the next morning.

A window across midnight works through the same path. With a start of 1320, an end of 360, an interval of 90 and no quiet range, the query at 1400 returns 1410, which is 90 minutes after the start. Asked at 1410 it returns 60, because the distance from the start is taken modulo the day and comes to 180. Adding `MINUTES_PER_DAY` before the remainder keeps that distance from going negative when the minute is smaller than the start.

There are settings with no next reminder at all. The switch may be off, and the interval may be 0, which the settings screen already shows as blank. Without a guard, 0 would also make the remainder by `mSpace` throw. The window may also be no longer than the interval. In each case the method returns `TIME_NONE`, and since real minutes are never negative, the caller can tell it apart. A single slot per day still works: the walk goes a full 1440 steps, so asking at that very minute returns the same minute for the following day.

The explicit check in `hasDisturbTime()` matters most when only one bound is set. Two -1 values would already give an empty range in `isWithin`, but a start of -1 with an end of 480 would silence everything before 08:00 without anybody having chosen it. Requiring both bounds closes that case.

The queries read the fields in memory, so they reflect values that have been set but not yet saved. That fits how the setters already behave, and I say so in the comment at the top. The storage keys and the -1 default keep their values, so saved settings still load. I don't wire the answers into any caller; whether the device itself follows the same rules about range ends and slots still has to be checked before they drive anything there.

Tests should pin the two examples above, both edges of a range, a wrapped window and a wrapped quiet range, a quiet range with a single bound, and the cases that yield `TIME_NONE`: switch off, interval 0, and an interval as long as the window. Since the bean loads its values from storage during construction, such tests need the application context ready, and can then set every field explicitly through the setters.

@@ -4,6 +4,9 @@
  * reads its own key with a default, and save() writes the same keys, so a new instance created
  * after save sees the saved values. SmartApplication.getContext() must be ready before
  * construction, because the field initializers call it.
+ *
+ * isRemindTime() and getNextRemindTime() combine the settings into a schedule. They work on the
+ * in-memory fields, so values that are set but not yet saved already count.
  */
 package pmpd.lenovo.bean;
 
@@ -11,6 +14,14 @@
 import pmpd.lenovo.utils.SPUtils;
 
 public class SitRemindBean {
+    /**
+     * Stands for "no time" where a minute of the day is expected: an unset do-not-disturb bound,
+     * or no reminder to come.
+     */
+    public static final int TIME_NONE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * With nothing stored, the reminder is off and the interval defaults to 60.
      */
@@ -35,9 +46,9 @@
      * apart from any real minute value.
      */
     private int mDisturbStartTime = SPUtils.getInt(SmartApplication.getContext(),
-            "LONG_SIT_DISTURB_TIME_START_MIN",-1);
+            "LONG_SIT_DISTURB_TIME_START_MIN",TIME_NONE);
     private int mDisturbEndTime = SPUtils.getInt(SmartApplication.getContext(),
-            "LONG_SIT_DISTURB_TIME_END_MIN",-1);
+            "LONG_SIT_DISTURB_TIME_END_MIN",TIME_NONE);
 
     public boolean isOpen() {
         return isOpen;
@@ -47,12 +58,41 @@
         isOpen = open;
     }
 
+    /**
+     * True when a reminder may go out at the given minute, counted from midnight: the reminder is
+     * on, the minute lies in the start-to-end window and outside the do-not-disturb range.
+     */
+    public boolean isRemindTime(int minuteOfDay) {
+        return isOpen
+                && isWithin(minuteOfDay, mStarTime, mEndTime)
+                && !isDisturbTime(minuteOfDay);
+    }
+
     public int getSpace() {
         return mSpace;
     }
 
     public void setSpace(int space) {
         mSpace = space;
+    }
+
+    /**
+     * Returns the minute of the day of the first reminder after the given minute, which may fall
+     * on the next day, or TIME_NONE if these settings never give one. Reminders are spaced from
+     * the start of the window; the start itself is not one.
+     */
+    public int getNextRemindTime(int minuteOfDay) {
+        if (!isOpen || mSpace <= 0) {
+            return TIME_NONE;
+        }
+        for (int ahead = 1; ahead <= MINUTES_PER_DAY; ahead++) {
+            int minute = (minuteOfDay + ahead) % MINUTES_PER_DAY;
+            int sinceStart = (minute - mStarTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (sinceStart > 0 && sinceStart % mSpace == 0 && isRemindTime(minute)) {
+                return minute;
+            }
+        }
+        return TIME_NONE;
     }
 
     public int getStarTime() {
@@ -87,6 +127,28 @@
         mDisturbEndTime = disturbEndTime;
     }
 
+    /**
+     * A do-not-disturb range counts only when both of its bounds are set.
+     */
+    public boolean hasDisturbTime() {
+        return mDisturbStartTime != TIME_NONE && mDisturbEndTime != TIME_NONE;
+    }
+
+    private boolean isDisturbTime(int minuteOfDay) {
+        return hasDisturbTime() && isWithin(minuteOfDay, mDisturbStartTime, mDisturbEndTime);
+    }
+
+    /**
+     * The start belongs to the range and the end does not. A start after the end means the range
+     * runs past midnight; equal bounds make it empty.
+     */
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public void save(){
         SPUtils.putBoolean(SmartApplication.getContext(),
                 "LONG_SIT_IS_REMIND",isOpen);
